On the rental ad edit profile screen, the profile is only fetched when the screen resumes. If that fetch fails, the user has to leave the screen and come back to try again, and the screen cannot tell whether a fetch is currently running. Let the screen ask for a new fetch on the user's request, and let it observe whether any fetch is in progress, so it can offer a retry button and a progress indicator. A retry requested while a fetch is running should do nothing. Every resume must still refetch as it does today.

Today the only way into a fetch is `onResume`, which calls the private `update`. That function launches a coroutine in `viewModelScope`, calls `getRentalAdEditProfile` with `args.rentalAdId`, and keeps nothing of the launched coroutine. According to the header comment, the outcome is either an `Updated` state or an `UPDATE_FAILED` event on the current state, so the screen learns something when a fetch ends. It gets no signal here that a fetch has started, and it has no way to start one itself.

The need therefore has two parts that belong together. A retry button without a progress signal is poor, because the user taps it and sees no reaction until the backend answers. A progress signal also helps the plain resume case, where old contents may still be on screen while fresh ones are being fetched.

I want to publish the progress as a separate `StateFlow<Boolean>` named `profileUpdateInProgress` and leave `ScreenState` alone. `ScreenState` is a shared generic type, and `stateTypeReference` suggests that it is also serialized, probably to save the screen's state. Whether a request is running is meaningless after a restore, so it does not belong in there. A separate flow that starts at `false` is correct for every new instance of the view model.

A simple flag that is set at the start and cleared at the end would be wrong, because two resumes can overlap. Each resume starts its own fetch, and the first one to finish would clear the flag while the second is still running. I use an integer, `runningUpdates`, and derive the flag from it. With two quick resumes the count goes 0, 1, 2; when the first fetch ends it drops to 1 and the flag stays `true`, and when the second ends it reaches 0 and the flag becomes `false`. Cancelling the older fetch would also avoid the overlap, but it changes what a resume does today and depends on how the backend call reacts to cancellation, so I leave that behaviour alone.

To know when a fetch ends, `update` returns the `Job` of its coroutine and a new `startTrackedUpdate` joins that job in a second coroutine. This leaves the fetch logic itself untouched. `join` also returns normally when the joined job has failed, so an unexpected exception in the fetch does not leave the indicator stuck at `true`. If the view model is cleared, the scope is cancelled and the count no longer matters.

The public entry point, `onRetryProfileUpdate`, starts a fetch only if `runningUpdates` is 0. Take a user who taps retry three times after a failed fetch: the first tap raises the count to 1 and sends one request, and the other two do nothing while that request is running. Under the present code the same user can only pause and resume the screen. `onResume` does not get this check, because its comment promises that every return to the screen refetches the profile.

The counter is a plain `var`, which is safe as long as everything touches it on the main thread. `viewModelScope` runs there by default, and both `onResume` and a click handler are called there too, so I state this in a comment rather than adding synchronization. The constructor keeps its single `userSettingsDataStore` parameter, so the generated Hilt factory needs no change. The activity still has to connect a button and an indicator to the new members, which is separate work. The header comment names resume as the only trigger, so it has to mention the retry as well.

A test should pin down that the flag is `true` during a fetch and `false` after both a success and a failure. It should also check that a retry during a running fetch sends no second request, that a retry after a failure sends exactly one, and that with two overlapping resumes the flag stays `true` until both fetches are done.

@@ -1,8 +1,9 @@
 /*
- * Loads a rental ad's edit profile from the backend and publishes it as screen state. Each resume
- * starts update, which calls the endpoint with the ad id from args inside viewModelScope. The
- * result is then folded into either an Updated state with fresh contents or an UPDATE_FAILED event
- * on the current state.
+ * Loads a rental ad's edit profile from the backend and publishes it as screen state. Each resume,
+ * and each retry by the user, starts update, which calls the endpoint with the ad id from args
+ * inside viewModelScope. The result is then folded into either an Updated state with fresh contents
+ * or an UPDATE_FAILED event on the current state. Whether an update is running is published
+ * separately from the screen state.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -13,6 +14,10 @@
 import dk.talromex.data.local.UserSettingsDataStore
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens.ScreenStateEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -29,14 +34,42 @@
     override val stateTypeReference: TypeReference<ScreenState<RentalAdEditProfileScreenContents>> =
         object : TypeReference<ScreenState<RentalAdEditProfileScreenContents>>() {}
 
+    // A count, because a resume may start an update while another one is still running. Only
+    // touched on the main thread.
+    private var runningUpdates = 0
+
+    private val _profileUpdateInProgress = MutableStateFlow(false)
+
+    /** True while at least one update is running, whatever the current screen state is. */
+    val profileUpdateInProgress: StateFlow<Boolean> = _profileUpdateInProgress.asStateFlow()
+
     override fun onResume() {
         super.onResume()
         // Runs after the base resume logic, so every return to the screen refetches the profile.
-        update()
+        startTrackedUpdate()
     }
 
-    private fun update() {
+    /** Refetches the profile on the user's request. Ignored while an update is running. */
+    fun onRetryProfileUpdate() {
+        if (runningUpdates == 0) {
+            startTrackedUpdate()
+        }
+    }
+
+    private fun startTrackedUpdate() {
+        runningUpdates++
+        _profileUpdateInProgress.value = true
+        val job = update()
         viewModelScope.launch {
+            // join returns normally for a failed job as well, so the count still goes down.
+            job.join()
+            runningUpdates--
+            _profileUpdateInProgress.value = runningUpdates > 0
+        }
+    }
+
+    private fun update(): Job {
+        return viewModelScope.launch {
             with(RentalAdEndpoints) { backendClient.getRentalAdEditProfile(
                 rentalAdId = args.rentalAdId
             ) }.fold(
